Tapping the "open WhatsApp downloads" control several times in quick succession asks the ad provider for a new interstitial on every tap. Each of those requests carries its own dismiss callback, so one burst of taps can stack ads and open the WhatsApp screen more than once. While an ad that was asked for is still pending, further taps should be ignored. Once that ad is dismissed, the next tap should work normally. If a provider never reports a dismissal, the control must not stay blocked for good and should accept taps again after a reasonable wait.

Today `onClick` reads `AdConfig.getAdProvider()` and hands the activity and a fresh dismiss listener to one of four managers. There is no state in the click listener at all. Every click, however close to the previous one, produces another `showInterstitial` or `showAd` call with another `Objects_may_dismissN` instance. Each of those instances builds an Intent for `WhatsappActivity` and calls `fragment.startActivity` when its ad is dismissed. Nothing ties one click to the next, so a double tap becomes two ad requests and, if both are honoured, two dismiss callbacks and two launches of the same screen.

The fragment creates a single `OpenWhatsappClickListener` for its view and passes itself in. That means per-instance state on the listener is exactly per-button state, which is the right scope for "an ad from this button is still pending". I want a boolean that is set when a click is accepted and cleared when the dismiss listener for that click runs. Any click that arrives while it is set is dropped before the provider is even consulted.

I considered a plain time-based debounce, where clicks within a short window of the last accepted one are ignored. It is simpler, but it measures the wrong thing. An interstitial can stay on screen for many seconds, and the real condition is "the ad has not come back yet", not "a few hundred milliseconds have passed". The dismiss callback is the event that ends the pending state, so the flag should be released there.

A pure flag has one danger. If a manager fails to show an ad and never calls `onDismiss`, the button would be dead for the life of the fragment. Whether each manager reports failures through the dismiss listener probably varies, and it still has to be checked. So I pair the flag with the `SystemClock.elapsedRealtime()` value at the accepted click and treat the pending state as expired after `PENDING_TIMEOUT_MS`, which I set to 30000 milliseconds. `elapsedRealtime` is monotonic and keeps counting through sleep, which avoids wall-clock jumps. It needs an `android.os.SystemClock` import, which fits alongside the `android.content` and `android.view` imports already there.

The dismiss listeners need a way to clear the flag. They are static nested classes that currently take only the fragment. I change their constructors to take the owning `OpenWhatsappClickListener`, keep the `fragment` field and fill it from `owner.fragment`, and make the first statement of each `onDismiss` `owner.adPending = false;`. The rest of each body, building the Intent from `fragment.getActivity()` and calling `fragment.startActivity`, stays exactly as it is. Clearing the flag before starting the activity means that even if `startActivity` throws because the fragment has detached, the button is not left locked.

I do not collapse the four identical bodies into one outer method, even though the code invites it. The point here is the pending gate, and the four classes already document which manager each belongs to. The classes are private to this file, so changing their constructors' parameter does not affect anything outside. The public constructor and the public `fragment` field stay unchanged, so the fragment's `new OpenWhatsappClickListener(this)` compiles and behaves as before for a single tap.

Take a double tap 200 ms apart. Today the provider is read twice and two managers calls go out with two listeners. With the change, the first tap sets `adPending` and records `pendingSince`. The second sees `adPending` true and `now - pendingSince` equal to 200, below 30000, and returns. Only one ad request is made and at most one `WhatsappActivity` is started.

Now take a tap, an ad dismissed after 8 seconds, and another tap at 12 seconds. The dismiss listener clears the flag at 8 seconds, so the tap at 12 seconds is accepted as a fresh click and re-reads the provider, as today. If instead no callback ever comes, a tap at 31 seconds finds `now - pendingSince` equal to 31000. That is not less than 30000, so the stale pending state is overridden and the click proceeds.

A callback from an expired click may still arrive after a newer click was accepted. It then clears the flag early and starts the activity, which is no worse than the current behaviour. All of this probably runs on the main thread, since clicks are delivered there and ad SDK dismiss callbacks are normally posted to it, so I leave the fields unsynchronized. I update the header comment to describe the ignored clicks, and the onClick comment so it says the provider change applies to the next accepted click.

A test should pin down four things. Two clicks without an intervening dismiss produce one manager call. A dismiss re-enables the next click. A click after the timeout is accepted even without a dismiss. The activity is started once per dismiss. Driving `onClick` with provider 2 and a stub `InterstitialAdManager` that captures the listener would cover the gate. Repeating the check for one other provider would confirm that every branch passes the owner through.

@@ -3,11 +3,14 @@
  * dismissed, starts this app's WhatsappActivity from the fragment with an explicit Intent. The
  * click only triggers the ad. The screen change happens in whichever dismiss listener the chosen
  * manager calls back. The four nested listeners have identical bodies and differ only in the
- * manager interface they implement.
+ * manager interface they implement. While an ad asked for by an earlier click is still pending,
+ * further clicks are ignored, so one burst of taps shows one ad and opens one screen. The pending
+ * state ends when the dismiss listener runs, or after PENDING_TIMEOUT_MS if no callback arrives.
  */
 package app.ui.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.interstitial.AdConfig;
@@ -25,23 +28,44 @@
      */
     public final WhatsappDownloadFragment fragment;
 
+    /**
+     * How long an accepted click keeps later clicks blocked when no dismiss callback arrives, in
+     * milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    /** Set when a click asks for an ad and cleared when that ad's dismiss listener runs. */
+    private boolean adPending;
+
+    /** SystemClock.elapsedRealtime() at the click that last set adPending. */
+    private long pendingSince;
+
     public OpenWhatsappClickListener(WhatsappDownloadFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (adPending && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // An ad from an earlier click has not been dismissed yet; ignore this click so the
+            // screen is not opened twice.
+            return;
+        }
+        adPending = true;
+        pendingSince = now;
+
         // Provider codes 2, 1 and 3 select their own managers, and any other value uses
-        // FileInterstitialManager. The provider is read again on each click, so a change in
-        // AdConfig takes effect on the next click.
+        // FileInterstitialManager. The provider is read again on each accepted click, so a change
+        // in AdConfig takes effect on the next accepted click.
         if (AdConfig.getAdProvider() == 2) {
-            InterstitialAdManager.getInstance().showInterstitial(fragment.getActivity(), new Objects_may_dismiss1(fragment));
+            InterstitialAdManager.getInstance().showInterstitial(fragment.getActivity(), new Objects_may_dismiss1(this));
         } else if (AdConfig.getAdProvider() == 1) {
-            UnityInterstitialManager.getInstance().showAd(fragment.getActivity(), new Objects_may_dismiss2(fragment));
+            UnityInterstitialManager.getInstance().showAd(fragment.getActivity(), new Objects_may_dismiss2(this));
         } else if (AdConfig.getAdProvider() == 3) {
-            UnityAdsManager.getInstance().showAd(fragment.getActivity(), new Objects_may_dismiss3(fragment));
+            UnityAdsManager.getInstance().showAd(fragment.getActivity(), new Objects_may_dismiss3(this));
         } else {
-            FileInterstitialManager.getInstance().showInterstitial(fragment.getActivity(), new Objects_may_dismiss4(fragment));
+            FileInterstitialManager.getInstance().showInterstitial(fragment.getActivity(), new Objects_may_dismiss4(this));
         }
     }
 
@@ -49,14 +73,18 @@
      * Dismiss callback for InterstitialAdManager, used for provider 2.
      */
     private static class Objects_may_dismiss1 implements InterstitialAdManager.DismissListener {
+        private final OpenWhatsappClickListener owner;
         private final WhatsappDownloadFragment fragment;
 
-        public Objects_may_dismiss1(WhatsappDownloadFragment fragment) {
-            this.fragment = fragment;
+        public Objects_may_dismiss1(OpenWhatsappClickListener owner) {
+            this.owner = owner;
+            this.fragment = owner.fragment;
         }
 
         @Override
         public void onDismiss() {
+            // Released first, so the button works again even if starting the activity fails.
+            owner.adPending = false;
             // The intent is built at dismiss time, so it uses fragment.getActivity() as it is then, not as
             // it was at click time.
             Intent intent = new Intent(fragment.getActivity(), WhatsappActivity.class);
@@ -70,14 +98,17 @@
      * Same body as Objects_may_dismiss1, for UnityInterstitialManager (provider 1).
      */
     private static class Objects_may_dismiss2 implements UnityInterstitialManager.UnityDismissListener {
+        private final OpenWhatsappClickListener owner;
         private final WhatsappDownloadFragment fragment;
 
-        public Objects_may_dismiss2(WhatsappDownloadFragment fragment) {
-            this.fragment = fragment;
+        public Objects_may_dismiss2(OpenWhatsappClickListener owner) {
+            this.owner = owner;
+            this.fragment = owner.fragment;
         }
 
         @Override
         public void onDismiss() {
+            owner.adPending = false;
             Intent intent = new Intent(fragment.getActivity(), WhatsappActivity.class);
             fragment.startActivity(intent);
         }
@@ -87,14 +118,17 @@
      * Same body as Objects_may_dismiss1, for UnityAdsManager (provider 3).
      */
     private static class Objects_may_dismiss3 implements UnityAdsManager.UnityDismissListener2 {
+        private final OpenWhatsappClickListener owner;
         private final WhatsappDownloadFragment fragment;
 
-        public Objects_may_dismiss3(WhatsappDownloadFragment fragment) {
-            this.fragment = fragment;
+        public Objects_may_dismiss3(OpenWhatsappClickListener owner) {
+            this.owner = owner;
+            this.fragment = owner.fragment;
         }
 
         @Override
         public void onDismiss() {
+            owner.adPending = false;
             Intent intent = new Intent(fragment.getActivity(), WhatsappActivity.class);
             fragment.startActivity(intent);
         }
@@ -105,14 +139,17 @@
      * provider value.
      */
     private static class Objects_may_dismiss4 implements FileInterstitialManager.FileDismissListener {
+        private final OpenWhatsappClickListener owner;
         private final WhatsappDownloadFragment fragment;
 
-        public Objects_may_dismiss4(WhatsappDownloadFragment fragment) {
-            this.fragment = fragment;
+        public Objects_may_dismiss4(OpenWhatsappClickListener owner) {
+            this.owner = owner;
+            this.fragment = owner.fragment;
         }
 
         @Override
         public void onDismiss() {
+            owner.adPending = false;
             Intent intent = new Intent(fragment.getActivity(), WhatsappActivity.class);
             fragment.startActivity(intent);
         }
